When this start-and-stop test fails, it mostly says nothing useful. If the program never announces that it listens, the report hides everything the program printed before it quit. If the second start exits with an unexpected code, the captured output is not shown. If the `kill` call itself fails, nothing reports it. If the final output lacks the shutdown message, the exit code is missing.

Each failure should name what was expected and show what the processes actually wrote and how they ended. Then a broken start or stop can be diagnosed from the test report alone, without rerunning the processes by hand.

The test starts the generated main class in its own JVM and reads its merged output line by line until one contains the "Listening on" address. If the stream ends first, `line` is null and the assertion fails with the fixed text "the program never said that it listens". Every line read up to that point has already been consumed and dropped. Those lines hold exactly what explains the failure: a stack trace, a configuration error, or a different host or port in the listening message. So the first fix is to keep the lines while reading, appending each non-null one to a buffer. The failure message then carries the port it waited for and everything the program wrote.

The status check on the swagger path is `assertEquals(404, ...)` with no message. A failure would show only "expected 404 but was 200". That does not say this check stands for "settings given on the command line reach the application". I want the status in a local and a message naming the `-Dquarkus.swagger-ui.enable=false` setting that should have switched the UI off. The expected value stays 404, so the check is no looser.

For the second start, the output is already read in full into `failure`. It is used only in the later `contains` check. If the exit code is not 1, for example 0 because the second instance somehow bound anyway, the report says "expected 1 but was 0" and nothing else. Passing `failure` as the message of that `assertEquals` costs nothing, since the text is already there. The `waitFor()` stays unbounded as it is: `readAllBytes` only returns once the stream closes, which in practice is when the process ends.

The stop step is the weakest. The `kill -TERM` process is started and waited for, but its exit code is thrown away. If `kill` fails, say because the pid is wrong or the tool is missing, the test goes on to wait 30 seconds. It then fails with a bare false from `assertTrue(program.waitFor(...))`, which points away from the real cause. I redirect the kill's error stream, read its output, and assert that it exits with 0, naming the pid and showing what it printed. That is a new check, but it only sharpens the test: a failed signal must already fail the test later anyway. The 30-second wait gets a message that says the program did not stop after SIGTERM.

Finally, the `contains("conductor stopped")` assertion already prints `rest` as its message. It does not say what it was looking for or how the program ended. Once the process has exited, `program.exitValue()` is safe to call, because the preceding assertion has passed. I include the exit value and a sentence naming the missing shutdown message. The exit value lets a reader tell a clean shutdown-hook exit apart from a crash. I do not assert a particular exit code after SIGTERM, because the value the runtime reports there is probably platform dependent and is not what the test is about.

Consider a program that dies at startup because a port is taken. Today the report reads "the program never said that it listens ==> expected: <true> but was: <false>". With the change it reads "the program never said that it listens on port 41234; it wrote:" followed by the printed lines. Those include the "Address already in use" trace. Or consider `kill` exiting with 1 and "No such process". Today that shows up 30 seconds later as a bare false. Now it fails at once with "kill -TERM <pid> failed: No such process".

I considered replacing the manual `kill` with `Process.destroy`. The existing comment explains why not: that would close the output the test still needs to read. So the shell-out stays, and only its result is now checked. Nothing else changes. The same ports, system properties, expected codes and substrings are used, and every existing check remains at least as strict.

@@ -31,25 +31,34 @@
         }
         Process program = start(port);
         BufferedReader output = new BufferedReader(new InputStreamReader(program.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder startup = new StringBuilder();
         String line;
         do {
             line = output.readLine();
+            if (line != null) {
+                startup.append(line).append('\n');
+            }
         } while (line != null && !line.contains("Listening on: http://localhost:" + port));
-        assertTrue(line != null, "the program never said that it listens");
+        assertTrue(line != null, "the program never said that it listens on port " + port + "; it wrote:\n" + startup);
         // A setting given at the start reaches the part that reads it.
-        assertEquals(404, HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://localhost:" + port + "/q/swagger-ui/")).build(), BodyHandlers.discarding()).statusCode());
+        int status = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://localhost:" + port + "/q/swagger-ui/")).build(), BodyHandlers.discarding()).statusCode();
+        assertEquals(404, status,
+                "the swagger UI answered although the program was started with -Dquarkus.swagger-ui.enable=false");
 
         Process second = start(port);
         String failure = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, second.waitFor());
+        assertEquals(1, second.waitFor(), "a second start on port " + port + " should fail; it wrote:\n" + failure);
         assertTrue(failure.contains("Address already in use"), failure);
 
         // Process.destroy would close the output too: send SIGTERM as a user would.
-        new ProcessBuilder("kill", "-TERM", String.valueOf(program.pid())).start().waitFor();
-        assertTrue(program.waitFor(30, TimeUnit.SECONDS));
+        Process kill = new ProcessBuilder("kill", "-TERM", String.valueOf(program.pid())).redirectErrorStream(true).start();
+        String killOutput = new String(kill.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, kill.waitFor(), "kill -TERM " + program.pid() + " failed: " + killOutput);
+        assertTrue(program.waitFor(30, TimeUnit.SECONDS), "the program did not stop within 30 seconds of SIGTERM");
         String rest = output.lines().collect(Collectors.joining("\n"));
-        assertTrue(rest.contains("conductor stopped"), rest);
+        assertTrue(rest.contains("conductor stopped"), "the program exited with " + program.exitValue()
+                + " without saying that the conductor stopped; it wrote after starting:\n" + rest);
     }
 
     private static Process start(int port) throws Exception {
